Logout reports failures differently depending on whether mocks are enabled, so the mock mode does not reliably preview what the real server path does.

In server mode, a null reply or an error reply without a code always shows the fixed settings logout label. The message id the caller passes to the constructor is ignored.

In mock mode, a failed reply is thrown out of the UI callback rather than delivered to onError.

Both modes should check replies the same way, fall back to the caller's message, and report every failure through onError carrying the reply itself.

The repository has two sources for a logout result. Each has its own copy of the same rule: a null reply or one flagged by isError becomes a ServiceException, and its message is translated from the error code when there is one. The two copies have drifted apart in two ways, and both matter to whoever builds the command with a message id and a listener.

The first drift is the fallback message. In the mock onUpdateView, a null reply or an error without a code uses rscErrorMessage, the id given to the constructor. In the server onComplete, the same two cases use R.string.settings_logout_error_label directly, and the comment there even says so. LogoutCommand passes its own rscErrorMessage into the constructor, so the caller clearly means to choose the message. In production, which is server mode, that choice is silently dropped. Only the mock, which developers see, honours it. That is backwards: the mock is supposed to preview the real behaviour.

The second drift is how a failure reaches the callback. onComplete wraps its checks in a try/catch. It attaches the exception to the reply, or to a fresh LogoutResponse when the reply is null, and then calls onError, so the listener always gets a LogoutResponse on failure. The mock onUpdateView just throws the ServiceException. What happens next depends on how OfflineTask treats an exception from its UI callback. It probably routes it to onAnyError, but that is not something this class controls, and it still has to be checked.

Even in the best case, the result differs from the server path. onAnyError builds a new LogoutResponse that holds only the exception. The listener therefore loses the reply it would have received in server mode, including its error code. In the worst case the throw escapes the UI callback altogether.

I want a single place that does both jobs, used by both sources. One private method, checkResponse, holds the null and isError rule. Its fallback is rscErrorMessage, and the error-code branch keeps the exact ServerMessagesUtils.translateMessage expression already used on both paths.

A second private method, deliverResponse, calls checkResponse and then iTaskResult.onUpdateView inside one try. Its catch mirrors what onComplete does today: it creates a LogoutResponse only when the reply is null, sets its exception field, and calls iTaskResult.onError.

Mock onUpdateView keeps its random clearing of the error flag and then calls deliverResponse. onComplete becomes a single call to deliverResponse.

I considered the smaller change first: replace R.string.settings_logout_error_label with rscErrorMessage in onComplete and leave the mock alone. That fixes the visible message in production. It still leaves two hand-kept copies of one rule, which is exactly how they drifted, and the mock would keep throwing from the UI callback. I also considered the opposite direction: make the mock use the settings label, treating the server path as correct. That would make the constructor parameter meaningless on both paths and break the command's contract, so I reject it.

Putting the try around iTaskResult.onUpdateView in the shared method is deliberate. onComplete already behaves that way, and its comment says a failure inside the success callback is reported through onError. With the shared method the mock gets the same treatment. If OfflineTask did already route exceptions from onUpdateView to onAnyError, the listener still ends up in onError either way. Now it just happens explicitly, and it carries the original reply.

The OkHttpModel response interface keeps its own onError override. OkHttpModel probably calls it for transport failures, and those are unaffected. The anonymous OfflineTask keeps onAnyError for failures in onExecute, such as a missing asset, an IOException from FileUtils.readFile, or an interrupted sleep. Those still replace the response field with an error response and call iTaskResult.onError, as before. The random flip also stays exactly as written, with nextInt(30) keeping an error-flagged mock as an error only on 0.

Here are concrete cases in server mode. Suppose the reply is null. Today the listener's onError gets a new LogoutResponse whose exception is a ServiceException carrying the text of R.string.settings_logout_error_label. Afterwards it carries the text of whatever id the constructor received.

Suppose the reply has isError true and getErrorMessageCode returns null. The same swap happens: the label text today, the caller's text afterwards. Suppose the reply is flagged with a non-null code. The message comes from translateMessage(code) both before and after, and the exception is attached to that same reply.

If a caller happens to pass R.string.settings_logout_error_label as its rscErrorMessage, nothing changes for it in server mode.

In mock mode, take an error-flagged mock where nextInt(30) returns 0. Today onUpdateView throws a ServiceException and leaves the rest to OfflineTask. Afterwards the listener's onError receives the parsed mock reply itself, with exception set to that ServiceException. If the mock has a code, the message is its translation, and otherwise the constructor's message.

When nextInt returns anything from 1 to 29, the flag is cleared, checkResponse passes, and onUpdateView receives the reply, as before.

The comments need to follow the code. The class header says onUpdateView and onComplete each check the reply. It should now say both hand the reply to the shared method, which falls back to the constructor's message and reports failures through onError. The comment on the task's response field says onUpdateView checks and delivers it, which now happens through the helper. The long comment inside onComplete about the settings label becomes false and goes. Its point about callback failures moves to the helper's comment.

The R import stays, even though this class no longer refers to R.string here. Removing imports is not part of this fix.

A test should pin down several things. With a fake listener and a repository constructed with some distinct message id, a null server reply and a coded-less error reply should both produce onError with a ServiceException whose message resolves from that id, not from the settings label. An error with a code should still yield the translated message, attached to the same reply object that was passed in.

For the mock path, there are two cases to check. With a reply whose error flag survives, onError should be called with that reply and onUpdateView should not be called. A listener whose onUpdateView throws should see that exception delivered to its onError in both modes.

@@ -2,9 +2,11 @@
  * Gets a logout result either from a bundled JSON mock or from the server, and reports it through
  * the result callback given to the constructor. strategyType says which source applies. In mock
  * mode an OfflineTask keeps the parsed reply in its response field, which onExecute fills and
- * onUpdateView checks. In server mode OkHttpModel calls the logout endpoint with the current
- * user's token and an empty parameter map, and onComplete checks the reply. On both paths, a null
- * reply or one flagged as an error becomes a ServiceException with a translated message.
+ * onUpdateView passes on. In server mode OkHttpModel calls the logout endpoint with the current
+ * user's token and an empty parameter map, and onComplete passes the reply on. Both paths then
+ * share deliverResponse: a null reply or one flagged as an error becomes a ServiceException with a
+ * translated message, falling back to the constructor's message id, and reaches the callback's
+ * onError; any other reply reaches onUpdateView.
  */
 package br.com.teldelia.carroconectado.model.online.logout;
 
@@ -39,7 +41,7 @@
     protected void fromMock() {
         activity.startAsyncOffline(new OfflineTask() {
             // Shared by the task's callbacks: onExecute assigns the parsed mock, onAnyError
-            // replaces it with an error response, and onUpdateView checks it and delivers it.
+            // replaces it with an error response, and onUpdateView hands it to deliverResponse.
             LogoutResponse response;
 
             @Override
@@ -87,16 +89,9 @@
 
                 }
 
-                // A missing or failed reply throws before the success callback is reached.
-                if (response == null) {
-                    throw new ServiceException(activity.getStringFromId(rscErrorMessage));
-                } else if (response.isError()) {
-                    // When an error code is present, translateMessage maps it to a string resource
-                    // id; otherwise the constructor's rscErrorMessage is shown.
-                    throw new ServiceException(activity.getStringFromId(response.getErrorMessageCode() != null ? ServerMessagesUtils.translateMessage(response.getErrorMessageCode()) : rscErrorMessage));
-                }
-
-                iTaskResult.onUpdateView(response);
+                // A missing or failed reply is reported through onError, the same way fromWS
+                // reports it, instead of being thrown out of the UI callback.
+                deliverResponse(response);
             }
         });
     }
@@ -109,26 +104,9 @@
         OkHttpModel<LogoutResponse> okHttpModel = new OkHttpModel<>(new OkHttpModel.OkHttpModelResponse<LogoutResponse>() {
             @Override
             public void onComplete(LogoutResponse logoutResponse) {
-                try {
-                    if (logoutResponse == null) {
-                        // For both a null reply and an error without a code, this path shows the
-                        // settings logout error label, not the constructor's rscErrorMessage.
-                        throw new ServiceException(activity.getStringFromId(R.string.settings_logout_error_label));
-                    } else {
-                        if (logoutResponse.isError()) {
-                            throw new ServiceException(activity.getStringFromId(logoutResponse.getErrorMessageCode() != null ? ServerMessagesUtils.translateMessage(logoutResponse.getErrorMessageCode()) : R.string.settings_logout_error_label));
-                        } else {
-                            iTaskResult.onUpdateView(logoutResponse);
-                        }
-                    }
-                } catch (Exception e) {
-                    // The catch also receives exceptions thrown by iTaskResult.onUpdateView, so a
-                    // failure inside the success callback is reported through onError too. A null
-                    // reply is replaced so the exception has a carrier.
-                    if (logoutResponse == null) logoutResponse = new LogoutResponse();
-                    logoutResponse.exception = e;
-                    onError(logoutResponse);
-                }
+                // Uses the same check and fallback message as the mock path, so the caller's
+                // rscErrorMessage is shown for a null reply or an error without a code.
+                deliverResponse(logoutResponse);
             }
 
             @Override
@@ -139,6 +117,34 @@
         okHttpModel.execute();
     }
 
+    // Hands a reply from either source to the result callback. A reply that passes checkResponse
+    // goes to onUpdateView. The catch also receives exceptions thrown by iTaskResult.onUpdateView,
+    // so a failure inside the success callback is reported through onError too. The exception is
+    // attached to the reply itself, or to a new LogoutResponse when the reply is null, so the
+    // callback gets the same type on failure as on success.
+    private void deliverResponse(LogoutResponse response) {
+        try {
+            checkResponse(response);
+            iTaskResult.onUpdateView(response);
+        } catch (Exception e) {
+            if (response == null) response = new LogoutResponse();
+            response.exception = e;
+            iTaskResult.onError(response);
+        }
+    }
+
+    // Throws a ServiceException for a null reply or one flagged as an error, whichever source the
+    // reply came from. When an error code is present, translateMessage maps it to a string
+    // resource id; otherwise the constructor's rscErrorMessage is shown.
+    private void checkResponse(LogoutResponse response) {
+        if (response == null) {
+            throw new ServiceException(activity.getStringFromId(rscErrorMessage));
+        }
+        if (response.isError()) {
+            throw new ServiceException(activity.getStringFromId(response.getErrorMessageCode() != null ? ServerMessagesUtils.translateMessage(response.getErrorMessageCode()) : rscErrorMessage));
+        }
+    }
+
     @Override
     protected int strategyType() {
         // 2 = mock strategy, 4 = web service strategy
